This quiz step keeps the same eight levels in two places: fields that are read once when the screen is built, and the shared obj.kadar map that onRestart reloads. A Ya answer checks the map but stores the fields under the 36 keys. So after returning to this screen, the stored result can disagree with the levels that were actually used. The Ya floors are also spread over eight near-identical blocks, so they are hard to read and easy to get wrong. The step should have one source of truth for its levels and its floors.

Today the screen holds the eight levels A to H in two forms. The fields inputA to inputH are filled from the keys ending in 35 when the object is built. onCreate copies them into obj.kadar. onRestart instead calls obj.muatKadar("35"), which, going by its comment, reloads obj.kadar the way onCreate does. It does not touch the fields. pilihYa then decides each raise by reading obj.kadar. A field is only updated when its level is raised, and the 36 keys are written from the fields. pilihTidak ignores both and copies the 35 keys to the 36 keys directly.

On a first pass these forms agree, because the fields and obj.kadar were both set from the same 35 values moments apart. They drift apart once onRestart runs against 35 keys that are no longer the ones read at construction. That is possible because startUtama opens the main screen and leaves this one in the back stack. From there Neoplasia can run again and overwrite the 35 keys before the user backs into the old instance. onRestart then puts the new values in obj.kadar, while the fields still hold the old ones.

A concrete case: the instance is built with A35 at 3 and B35 at 0. Later the 35 keys become A at 5 and B at 4, and the user returns to this screen. obj.kadar now says A is 5 and B is 4. Neither is at or below its floor of 2 and 1, so pilihYa raises nothing. It then writes A36 as 3 and B36 as 0 from the stale fields. The next screen therefore receives levels that this screen never showed and never tested. With the new lines, the levels in obj.kadar are the only thing read and written, and the fields are refreshed from it. A36 becomes 5 and B36 becomes 4.

The second weakness is shape rather than behaviour. The floors 2, 1, 1, 1, 1, 1, 5 and 0 each live in their own if block. The same letter is repeated in the test, in the put and in the field assignment. The eight 36 puts and the eight 35-to-36 copies follow the same copy-and-paste pattern. The A to F check for hasil_akhir is one long condition. Anyone changing a floor has to find it among near-identical lines, and a slip in one letter would go unnoticed.

I mean to give the step a single table. One array names the levels in order, and a parallel array holds the floor a Ya answer raises each one to. A small count says that only the first six take part in the straight-to-hasil_akhir test. onCreate fills obj.kadar by looping over the names and reading each name plus "35" from kadar_sebelumnya. The all-equal-4 test becomes a helper that loops over the first six. pilihYa loops over the names and floors, and pilihTidak loops over the names to copy 35 to 36.

The raise rule stays exactly the same. The present test is "level at most floor, then set to floor". That is the same as taking the larger of level and floor, including for a level equal to its floor, which is simply rewritten with the same number. I keep the literal comparison with <= so the loop reads like the old blocks and the comments about A at 0 becoming 2 and A at 3 staying 3 still hold. G at 5 or below still ends at 5, and H still changes only when negative.

After the loop in pilihYa, the 36 keys are written from obj.kadar rather than from the fields. That is the actual fix: what is stored is what was tested and raised. In the ordinary first pass the values are the same as today, because a raised level and its field both become the floor, and an unraised level and its field both still hold the 35 value. For example, with A35 at 0, G35 at 7 and H35 at -1, both versions store A36 as 2, G36 as 7 and H36 as 0.

I keep the fields rather than deleting them. They are named members of the activity, and I would rather not remove anything another part of the program might probably lean on. Instead a private helper copies obj.kadar into all eight fields. It is called in onRestart right after obj.muatKadar("35") and in pilihYa after the raises, so the fields always mirror the levels in use. onCreate does not need it, because the fields were filled from the same 35 keys at construction an instant earlier. Their comment changes to say they are refreshed this way, since "read when the object is built" is no longer the whole story.

I considered a different route: dropping the call to obj.muatKadar in onRestart and reloading from the fields, so that the construction-time values win. That would make the screen ignore a newer quiz run and go on pushing old levels forward. It also depends on what obj.muatKadar does beyond this screen, which I would rather leave alone. Letting the shared map be the source and the fields follow it matches how the rest of the quiz probably works, with each screen reading the keys the previous one wrote.

pilihTidak already copies the 35 keys straight to the 36 keys and touches neither the map nor the fields. The loop keeps exactly that behaviour, and its comment stays true. The hasil_akhir check keeps its order and its short-circuit. It looks at A first and stops at the first level that is not 4, as the chained && does. The Integer-to-int comparison with != behaves like the old ==, and a missing value would fail at the same point as before. G and H remain outside it, now by way of the count of six rather than by omission.

Edge cases: a level exactly at its floor is rewritten with the same value, which is harmless and matches the old code. A negative H becomes 0. A G above 5 is left alone. The order of the name array must match the floor array, so I declare both one after the other and in the same A to H order as the fields, with a comment saying so. Nothing changes in the key format, since the keys are still the letter followed by "35" or "36". Later screens that read the 36 keys see the same strings as before.

A test should set the 35 keys, build the screen and answer Ya. It should assert all eight 36 values against the table, including G at 5 from a lower value and H at 0 from -1. A second case should change the 35 keys after construction, simulate the restart and answer Ya. It should assert that the 36 keys follow the new values and that the fields match obj.kadar. A third should answer Tidak and check that every 36 key equals its 35 key. A last case should confirm that A to F at 4 with G and H at anything still starts hasil_akhir.

@@ -18,8 +18,9 @@
 
 public class Merokok_usialebih35tahun extends AppCompatActivity {
     /**
-     * Read when the object is built, before onCreate, so these are the 35 values Neoplasia stored
-     * with either answer.
+     * Read when the object is built, before onCreate, so these start as the 35 values Neoplasia
+     * stored with either answer. After a restart or a Ya answer they are refreshed from
+     * obj.kadar, so they always hold the levels this screen is working with.
      */
     Integer inputA = obj.kadar_sebelumnya.get("A35");
     Integer inputB = obj.kadar_sebelumnya.get("B35");;
@@ -31,24 +32,31 @@
     Integer inputH = obj.kadar_sebelumnya.get("H35");;
     public Intent i;
 
+    /** The eight levels of the quiz, in the same order as the fields above. */
+    private static final String[] TINGKAT = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * The floor each level is raised to by a Ya answer, in the order of TINGKAT. G has the
+     * largest floor, and H's floor of 0 changes only negative levels, for example -1 becomes 0.
+     */
+    private static final int[] BATAS_YA = {2, 1, 1, 1, 1, 1, 5, 0};
+
+    /** Only the first levels, A to F, take part in the test for going straight to hasil_akhir. */
+    private static final int JUMLAH_UJI_AKHIR = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Fills the working map before the check below and before pilihYa reads it.
-        obj.kadar.put("A", inputA);
-        obj.kadar.put("B", inputB);
-        obj.kadar.put("C", inputC);
-        obj.kadar.put("D", inputD);
-        obj.kadar.put("E", inputE);
-        obj.kadar.put("F", inputF);
-        obj.kadar.put("G", inputG);
-        obj.kadar.put("H", inputH);
+        // The fields were read from the same 35 keys when the object was built.
+        for (String t : TINGKAT) {
+            obj.kadar.put(t, obj.kadar_sebelumnya.get(t + "35"));
+        }
 
         // G and H play no part in this test. The activity keeps running after hasil_akhir starts,
         // so setContentView still runs and this screen remains beneath it.
-        if(obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4
-                && obj.kadar.get("E")==4 && obj.kadar.get("F")==4){
+        if(semuaEmpat()){
             i = new Intent(this,hasil_akhir.class);
             startActivity(i);
         }
@@ -59,53 +67,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on this screen: start again from the levels it opened with, as onCreate does.
+        // Back on this screen: start again from the levels stored under the 35 keys, as onCreate
+        // does, and bring the fields in line so a later Ya stores what obj.kadar holds.
         obj.muatKadar("35");
+        salinKeField();
     }
 
     public void pilihYa(View v) {
-        // Each check sets a level to at least its floor, never lower: A at 0 becomes 2, and A at 3
-        // stays 3. A field is updated only when its level is raised; otherwise it keeps the 35
-        // value.
-        if(obj.kadar.get("A")<=2) {
-            obj.kadar.put("A", 2);
-            inputA = 2;
+        // Each check sets a level to at least its floor in BATAS_YA, never lower: A at 0 becomes
+        // 2, and A at 3 stays 3. A level above its floor keeps the value it opened with.
+        for (int n = 0; n < TINGKAT.length; n++) {
+            if (obj.kadar.get(TINGKAT[n]) <= BATAS_YA[n]) {
+                obj.kadar.put(TINGKAT[n], BATAS_YA[n]);
+            }
         }
-        if(obj.kadar.get("B")<=1) {
-            obj.kadar.put("B", 1);
-            inputB = 1;
+        salinKeField();
+        // The 36 keys hold the levels after this answer, and the 35 keys stay as they were.
+        for (String t : TINGKAT) {
+            obj.kadar_sebelumnya.put(t + "36", obj.kadar.get(t));
         }
-        if(obj.kadar.get("C")<=1) {
-            obj.kadar.put("C", 1);
-            inputC = 1;
-        }
-        if(obj.kadar.get("D")<=1) {
-            obj.kadar.put("D", 1);
-            inputD = 1;
-        }
-        if(obj.kadar.get("E")<=1) {
-            obj.kadar.put("E", 1);
-            inputE = 1;
-        }
-        if(obj.kadar.get("F")<=1) {
-            obj.kadar.put("F", 1);
-            inputF = 1;
-        }
-        // G has the largest floor here, so any G of 5 or below ends at 5.
-        if(obj.kadar.get("G")<=5) {
-            obj.kadar.put("G", 5);
-            inputG = 5;
-        }
-        // A floor of 0 changes only negative levels, for example -1 becomes 0.
-        if(obj.kadar.get("H")<=0){
-            obj.kadar.put("H", 0);
-            inputH = 0;
-        }
-        // The 36 keys hold the levels after this answer, and the 35 keys stay as they were.
-        obj.kadar_sebelumnya.put("A36", inputA); obj.kadar_sebelumnya.put("B36",inputB);
-        obj.kadar_sebelumnya.put("C36", inputC);obj.kadar_sebelumnya.put("D36",inputD);
-        obj.kadar_sebelumnya.put("E36", inputE);obj.kadar_sebelumnya.put("F36",inputF);
-        obj.kadar_sebelumnya.put("G36", inputG);obj.kadar_sebelumnya.put("H36",inputH);
 
         i = new Intent(this,Sakit_kepala_bukanmigren.class);
         startActivity(i);
@@ -114,13 +94,34 @@
     public void pilihTidak(View v){
         // A no answer keeps every level, so each 35 value is copied to its 36 key as it is.
         // obj.kadar and the fields are not touched.
-        obj.kadar_sebelumnya.put("A36", obj.kadar_sebelumnya.get("A35")); obj.kadar_sebelumnya.put("B36",obj.kadar_sebelumnya.get("B35"));
-        obj.kadar_sebelumnya.put("C36", obj.kadar_sebelumnya.get("C35"));obj.kadar_sebelumnya.put("D36",obj.kadar_sebelumnya.get("D35"));
-        obj.kadar_sebelumnya.put("E36", obj.kadar_sebelumnya.get("E35"));obj.kadar_sebelumnya.put("F36",obj.kadar_sebelumnya.get("F35"));
-        obj.kadar_sebelumnya.put("G36", obj.kadar_sebelumnya.get("G35"));obj.kadar_sebelumnya.put("H36",obj.kadar_sebelumnya.get("H35"));
+        for (String t : TINGKAT) {
+            obj.kadar_sebelumnya.put(t + "36", obj.kadar_sebelumnya.get(t + "35"));
+        }
 
         i = new Intent(this,Sakit_kepala_bukanmigren.class);
         startActivity(i);
+    }
+
+    /** True when every level from A to F equals 4; G and H play no part. */
+    private boolean semuaEmpat() {
+        for (int n = 0; n < JUMLAH_UJI_AKHIR; n++) {
+            if (obj.kadar.get(TINGKAT[n]) != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the levels in obj.kadar into the fields, so both hold the same values. */
+    private void salinKeField() {
+        inputA = obj.kadar.get("A");
+        inputB = obj.kadar.get("B");
+        inputC = obj.kadar.get("C");
+        inputD = obj.kadar.get("D");
+        inputE = obj.kadar.get("E");
+        inputF = obj.kadar.get("F");
+        inputG = obj.kadar.get("G");
+        inputH = obj.kadar.get("H");
     }
 
     /**
